Saving a warm-session snapshot commits every stored value synchronously and marks the stored snapshot invalid while it does so, even when only one timestamp has moved. An interruption during such a small update therefore throws away a snapshot that was still good. Saving should write only what really differs, and a change to a single value should leave the stored snapshot readable throughout. Clearing should read as "no snapshot" from its first step, and overlapping saves and clears must not mix their values. Stored keys, value types and the meaning of the returned results stay as they are.

The present save is one chain of thirteen synchronous commits. It first writes INVALID_SCHEMA_VERSION under KEY_SCHEMA_VERSION, then commits eleven snapshot values, then writes the real schema version. The bracketing is sound, because an interrupted write leaves the schema version at 0 and read returns null for that. What the chain lacks is any notion of what has changed, so every save costs the same and passes through the same invalid period.

That matters because of the kind of values stored here. The session id, the two hashes and the four version values probably stay the same for the life of a session, while lastAcceptedAtMs, lastVerifiedAtMs and lastKeepAliveAtMs exist to move. I have not checked how often the callers save, but a store that holds a keep-alive timestamp is probably updated mostly to refresh timestamps.

Take a stored snapshot with schema version 3, session id "abc", savedAtMs 1000 and lastKeepAliveAtMs 5000, and save the same snapshot with lastKeepAliveAtMs 6000. The present lines perform thirteen commits, of which only one carries new information. If the process dies after the first commit, the stored schema version is 0 and the next read finds no snapshot, although all eleven values on disk are still correct. With the new lines, the list of changed fields holds only the keep-alive field and the stored schema version already matches, so save performs one commit. An interruption leaves either 5000 or 6000, and both belong to a valid snapshot.

The invalid marker is needed only when two or more values have to change together. A single commit has no halfway state, provided that one commit is atomic, which is what the platform preferences offer and what PreferenceUtil probably passes through. So I skip the marker when the stored schema version already equals the one being saved and at most one field differs. In every other case the order stays as it is today: invalidate, write the fields, write the version.

For a case with two changes, start from the same stored snapshot and save session id "def" with savedAtMs 2000. The present lines again need thirteen commits. The new lines need four: schema version 0, "def", 2000, and schema version 3. Here the marker must stay, because a reader that sees "def" together with 1000 would get a snapshot that nobody saved. Saving an identical snapshot makes no commit at all and returns true, since all on an empty list is true.

I could treat the three activity timestamps as independent and skip the marker even when several of them move together. That would save two more commits, but it would let a reader see a combination of timestamps that was never saved. Whether the warm-start logic compares those timestamps with each other would have to be checked first, so I keep to the rule that needs no such knowledge: one changed value, one commit.

Comparing needs the key and the value of each field side by side, and the present code has them only inside the && chain. I therefore describe the fields once, in a list of small objects that pair a key with a snapshot property. There is one class for Long values and one for String values, because the preference calls differ by type. The key constants keep their names and strings, so a snapshot that is already on a device remains usable. The schema version stays out of the list, because its position in the write order is its whole purpose.

The comparison has one trap. An absent key read with the default 0L or "" looks the same as a key that holds that default. If a snapshot has desktopVersionCode 0 and the key was never written, a plain comparison would call it unchanged and leave the key absent. Today's save always writes the key, and read probably distinguishes an absent version key from a present one. So isStored requires contains to be true before it compares the value, and the first save over an older or empty store still writes every missing key.

Failure handling keeps its shape. all stops at the first commit that returns false, just as && does, and save then still runs the existing cleanup and returns false. I considered leaving the old snapshot in place when a single-field commit fails. However, the preference layer may already hold the new value in memory after a failed disk write, so the next comparison could wrongly conclude that nothing is left to do. Clearing makes the following save start from absent keys, which means it writes everything again.

clear has a related weakness in its order. It removes the session id, the save time and the two hashes before it reaches KEY_SCHEMA_VERSION. If it stops after the first removal, the store still carries schema version 3 with no session id, and the version check alone would accept that. The new lines remove the schema version first, so a clear that stops at any later point already reads as no snapshot. It then folds over the same field list with the non-short-circuit and, which keeps the total at twelve removals and attempts each of them even after one has failed.

Save now decides what to write from what it has just read, so the stored values must not move between the comparison and the commits. If one save found the session id unchanged while another was replacing it, the first would skip a write that it needs. I mark save and clear as @Synchronized for that reason. The call from save into clear is safe because the monitor is reentrant. Overlapping calls can already interleave their commits today, so the lock also closes that gap within one process.

I leave read without the lock. A read that waited for a save would wait for disk commits, and the caller may be on a thread where that hurts. The schema version already tells a reader that a multi-value save is under way, and a single-value save gives it either the old value or the new one. The price of the comparison is up to eleven contains calls and as many lookups per save. These are probably served from memory and should cost far less than the commits they avoid.

AuthSessionWarmStarter uses this object through AuthSessionSnapshotStorage, and other callers use only its hashing helpers. None of the signatures changes, so these callers compile as before and receive the same results. The comments do need attention, because the file header says that save commits each field in turn and the INVALID_SCHEMA_VERSION comment says that every save in progress carries the marker. Both statements become too broad.

Tests should pin down the commits against a recording preference store. A change to lastKeepAliveAtMs alone must produce exactly one commit and never write 0 under the schema key, while a change of two values must write 0 first and the real version last. An identical save must commit nothing and return true. A missing key whose value equals the default must still be written. A failing commit must stop the later field writes and lead to a clear, and clear must remove the schema version first and attempt all twelve removals even when one of them fails.

@@ -1,7 +1,8 @@
 /*
  * Persists one warm-session snapshot as a set of preference keys, rebuilds it on read, and
  * supplies the hashing helpers that fingerprint the account and server the snapshot belongs to.
- * save commits each field in turn and calls clear if any commit fails, so no half-written set
+ * save commits only the values that differ from the stored ones, keeps the stored snapshot
+ * readable when a single value changes, and calls clear if any commit fails, so no half-written set
  * remains. read trusts the fields only when the stored schema version lies in the accepted range.
  * Account identity and server host are reduced to SHA-256 hex strings before they are stored, so
  * the snapshot holds their hashes rather than the raw user id, serial, phone number or URL.
@@ -41,31 +42,54 @@
     private const val KEY_LAST_KEEP_ALIVE_AT_MS = "auth.session.warm.last_keep_alive_at_ms"
 
     /**
-     * Written as the schema version while a save is in progress, and used as the read default, so
-     * a missing or interrupted snapshot falls outside 1..3 and read returns null.
+     * Every stored value except the schema version, in the order in which save writes them. save and
+     * clear both walk this list, so a value missing here is neither written nor removed. The schema
+     * version is handled apart because its place in the write order marks the snapshot as valid.
+     */
+    private val FIELDS: List<SnapshotField> = listOf(
+        StringField(KEY_SESSION_ID) { it.sessionId },
+        LongField(KEY_SAVED_AT_MS) { it.savedAtMs },
+        StringField(KEY_ACCOUNT_HASH) { it.accountIdentityHash },
+        StringField(KEY_SERVER_HOST_HASH) { it.serverHostHash },
+        LongField(KEY_APP_VERSION_CODE) { it.appVersionCode },
+        StringField(KEY_APP_VERSION_NAME) { it.appVersionName },
+        LongField(KEY_DESKTOP_VERSION_CODE) { it.desktopVersionCode },
+        StringField(KEY_DESKTOP_VERSION_NAME) { it.desktopVersionName },
+        LongField(KEY_LAST_ACCEPTED_AT_MS) { it.lastAcceptedAtMs },
+        LongField(KEY_LAST_VERIFIED_AT_MS) { it.lastVerifiedAtMs },
+        LongField(KEY_LAST_KEEP_ALIVE_AT_MS) { it.lastKeepAliveAtMs },
+    )
+
+    /**
+     * Written as the schema version while a save that needs more than one commit is in progress, and
+     * used as the read default, so a missing or interrupted snapshot falls outside 1..3 and read
+     * returns null.
      */
     private const val INVALID_SCHEMA_VERSION = 0L
 
     /**
-     * Returns true only if every commit succeeded; because && short-circuits, the first failing
+     * Commits only the values that differ from the stored ones; an identical snapshot needs no
+     * commit and returns true. Returns true only if every commit succeeded, and the first failing
      * commit skips all later writes.
-     */
+     *
+     * Synchronized with clear, because the stored values must not move between the comparison and
+     * the commits that rely on it.
+     */
+    @Synchronized
     override fun save(snapshot: AuthSessionSnapshot): Boolean {
         val store = PreferenceUtil.getInstance()
-        // The schema version is invalidated first and written last, so a partial write is never read back.
-        val saved = store.setLongCommit(KEY_SCHEMA_VERSION, INVALID_SCHEMA_VERSION) &&
-            store.setStringCommit(KEY_SESSION_ID, snapshot.sessionId) &&
-            store.setLongCommit(KEY_SAVED_AT_MS, snapshot.savedAtMs) &&
-            store.setStringCommit(KEY_ACCOUNT_HASH, snapshot.accountIdentityHash) &&
-            store.setStringCommit(KEY_SERVER_HOST_HASH, snapshot.serverHostHash) &&
-            store.setLongCommit(KEY_APP_VERSION_CODE, snapshot.appVersionCode) &&
-            store.setStringCommit(KEY_APP_VERSION_NAME, snapshot.appVersionName) &&
-            store.setLongCommit(KEY_DESKTOP_VERSION_CODE, snapshot.desktopVersionCode) &&
-            store.setStringCommit(KEY_DESKTOP_VERSION_NAME, snapshot.desktopVersionName) &&
-            store.setLongCommit(KEY_LAST_ACCEPTED_AT_MS, snapshot.lastAcceptedAtMs) &&
-            store.setLongCommit(KEY_LAST_VERIFIED_AT_MS, snapshot.lastVerifiedAtMs) &&
-            store.setLongCommit(KEY_LAST_KEEP_ALIVE_AT_MS, snapshot.lastKeepAliveAtMs) &&
-            store.setLongCommit(KEY_SCHEMA_VERSION, snapshot.schemaVersion.toLong())
+        val schemaVersion = snapshot.schemaVersion.toLong()
+        val schemaStored = store.getLong(KEY_SCHEMA_VERSION, INVALID_SCHEMA_VERSION) == schemaVersion
+        val changed = FIELDS.filterNot { it.isStored(store, snapshot) }
+        val saved = if (schemaStored && changed.size <= 1) {
+            // A single commit has no halfway state, so the stored snapshot can stay valid throughout.
+            changed.all { it.commit(store, snapshot) }
+        } else {
+            // The schema version is invalidated first and written last, so a partial write is never read back.
+            store.setLongCommit(KEY_SCHEMA_VERSION, INVALID_SCHEMA_VERSION) &&
+                changed.all { it.commit(store, snapshot) } &&
+                store.setLongCommit(KEY_SCHEMA_VERSION, schemaVersion)
+        }
         // The partial keys are removed so a later read sees no snapshot; the return value still
         // reports only the save result.
         if (!saved) {
@@ -110,23 +134,17 @@
     }
 
     /**
+     * Removes the schema version first, so a clear that stops midway already reads as no snapshot.
      * Uses the non-short-circuit and, so every removal is attempted even after one fails; the
      * result is true only if all twelve removals succeeded.
      */
+    @Synchronized
     override fun clear(): Boolean {
         val store = PreferenceUtil.getInstance()
-        return store.removeCommit(KEY_SESSION_ID) and
-            store.removeCommit(KEY_SAVED_AT_MS) and
-            store.removeCommit(KEY_ACCOUNT_HASH) and
-            store.removeCommit(KEY_SERVER_HOST_HASH) and
-            store.removeCommit(KEY_SCHEMA_VERSION) and
-            store.removeCommit(KEY_APP_VERSION_CODE) and
-            store.removeCommit(KEY_APP_VERSION_NAME) and
-            store.removeCommit(KEY_DESKTOP_VERSION_CODE) and
-            store.removeCommit(KEY_DESKTOP_VERSION_NAME) and
-            store.removeCommit(KEY_LAST_ACCEPTED_AT_MS) and
-            store.removeCommit(KEY_LAST_VERIFIED_AT_MS) and
-            store.removeCommit(KEY_LAST_KEEP_ALIVE_AT_MS)
+        val invalidated = store.removeCommit(KEY_SCHEMA_VERSION)
+        return FIELDS.fold(invalidated) { removed, field ->
+            removed and store.removeCommit(field.key)
+        }
     }
 
     /**
@@ -210,4 +228,39 @@
         seed.forEach { hash = 31L * hash + it.code }
         return hash
     }
+
+    /**
+     * One stored value of the snapshot: the key it lives under and the snapshot property it holds.
+     */
+    private sealed class SnapshotField(val key: String) {
+        /**
+         * True only if the key exists and holds the value from snapshot. An absent key never counts
+         * as stored, even when the read default equals the value, so save still creates the key.
+         */
+        abstract fun isStored(store: PreferenceUtil, snapshot: AuthSessionSnapshot): Boolean
+
+        abstract fun commit(store: PreferenceUtil, snapshot: AuthSessionSnapshot): Boolean
+    }
+
+    private class LongField(
+        key: String,
+        private val valueOf: (AuthSessionSnapshot) -> Long,
+    ) : SnapshotField(key) {
+        override fun isStored(store: PreferenceUtil, snapshot: AuthSessionSnapshot): Boolean =
+            store.contains(key) && store.getLong(key, 0L) == valueOf(snapshot)
+
+        override fun commit(store: PreferenceUtil, snapshot: AuthSessionSnapshot): Boolean =
+            store.setLongCommit(key, valueOf(snapshot))
+    }
+
+    private class StringField(
+        key: String,
+        private val valueOf: (AuthSessionSnapshot) -> String,
+    ) : SnapshotField(key) {
+        override fun isStored(store: PreferenceUtil, snapshot: AuthSessionSnapshot): Boolean =
+            store.contains(key) && store.getString(key, "") == valueOf(snapshot)
+
+        override fun commit(store: PreferenceUtil, snapshot: AuthSessionSnapshot): Boolean =
+            store.setStringCommit(key, valueOf(snapshot))
+    }
 }
